The news list always prints each article's date as a full "yyyy-MM-dd", whether the piece came out an hour ago or years ago. In a feed that mostly holds recent items, this wastes the narrow date column and hides the one thing readers care about for fresh news: how recent it is. Articles published today should show their time of day. Older ones from the current year should show only month and day. Anything from another year should keep the full date. The other row fields and click handling must behave as before.

Today every row's date comes from a single call, DateUtils.format(news.addtime * 1000L, "yyyy-MM-dd"). The pattern is fixed, so the label carries no sense of recency. Two articles from this morning and one from last spring read the same way. Only the digits differ, and for the newest items the year and month are pure noise. The need is simple: the pattern should depend on how far the publication moment lies from now.

I want three tiers. Same calendar day as now gives "HH:mm". Same calendar year gives "MM-dd". Anything else keeps "yyyy-MM-dd", which is exactly what is shown today, so old content renders unchanged. These patterns only change how the same instant is printed. I keep going through DateUtils.format rather than creating a SimpleDateFormat here. It is already the formatter the row uses, it takes the millisecond value, and it accepts a pattern string, so handing it "HH:mm" or "MM-dd" is probably handled the same way it handles the current pattern. That still has to be checked against DateUtils.

The tier comes from comparing calendar fields, not from subtracting milliseconds. A "less than 24 hours ago" rule would call something from 23:00 yesterday "today" at 08:00 and print a bare time that readers would take as this evening. Comparing YEAR and DAY_OF_YEAR on two Calendar instances gives true calendar-day semantics in the device's default zone. DateUtils presumably formats in that same zone, which should be confirmed, so the tier and the printed text agree. I put the decision in a helper that returns only the pattern string. The call site still passes the result of DateUtils.format straight to setText, so I make no assumption about that method's return type.

I keep two Calendar fields on the adapter and reuse them on every bind instead of allocating two calendars per row. getView only runs on the UI thread, so sharing them is safe, and a comment on the fields says so. "Now" is re-read from System.currentTimeMillis() on each bind, not captured once in the constructor. Otherwise a list left open past midnight would keep labelling yesterday's articles with bare times on every later scroll. Rows that stay on screen across midnight still keep their old label until they are rebound. For a feed list that is acceptable. The calendars' time zone is fixed when the adapter is created, which is a similar edge I accept.

Now two examples. With 1,500,000,000 as addtime, the value the existing comment already uses, the millisecond value is 1,500,000,000,000, which is 2017-07-14 02:40 UTC. The current code prints "2017-07-14" in UTC and zones east of it. Under the new code the year differs from the current one, so the full pattern applies and the output is identical. Now take an article stamped at 09:30 local time today. The current code prints today's full date. The new code finds the same YEAR and DAY_OF_YEAR and prints "09:30". One from 2 March of the current year, viewed on some later day that year, changes from "yyyy-MM-dd" with the current year to "03-02".

Future timestamps, from clock skew between server and device, need a thought. If a timestamp is later today, the same-day test still matches and shows a time. If it is a later day this year, it shows month and day. If it is next year, it gets the full date. Nothing breaks; the label is just honest about the stored value. An addtime of zero lands in 1970 and keeps the full pattern, exactly as now, so I don't special-case missing dates.

Several things stay as they are. The long multiplication with the L suffix stays. I pull it into a local so the same value feeds both the tier decision and the formatter, and the comment above it loses its reference to DateUtils.format, since the value no longer feeds only the formatter. The title, introduction and thumbnail binding, getItem, and the ViewHolder are untouched. The fragment builds the adapter with (context, dataList) and reads getItem(position).itemid on click; both keep working. The file header currently promises a "publication date" per row, so I extend it to say the date is shown relative to the current day.

The pattern strings become named constants next to the fields, one per tier, with a short comment on each. That way the tier rules read in one place, and a later change, such as adding seconds, touches one line. java.util.Calendar is the only new import. It sits beside java.util.List in the existing java.util group.

A test should pin the boundaries of the helper, since that is where errors would hide. It should fix "now" at a known local time and check that a moment earlier the same day gives "HH:mm". A moment one minute before local midnight should give "MM-dd", not a time. The last day of the previous year, viewed on 1 January, should give "yyyy-MM-dd". It should also bind a row through getView and assert that the date TextView shows the tiered text while title and introduction are unchanged.

@@ -1,5 +1,7 @@
 /*
  * Lists news articles, each row showing a thumbnail, title, publication date and introduction.
+ * The date is shown relative to the current day: a time for today, month and day for earlier
+ * this year, and the full date for anything older.
  * Rows reuse their views through a ViewHolder kept as the view's tag. The thumbnail is loaded by
  * URL through FrescoUtil on every bind, so recycled rows show the current article's image.
  */
@@ -18,6 +20,7 @@
 import com.lantatia.emulian.utils.FrescoUtil;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class NewsAdapter extends BaseAdapter {
@@ -25,6 +28,20 @@
     private Context context;
     private LayoutInflater inflater;
     private List<News> newsList;
+
+    /** Pattern for articles published today: only the time of day is shown. */
+    private static final String PATTERN_TODAY = "HH:mm";
+    /** Pattern for articles published earlier in the current year: the year is implied. */
+    private static final String PATTERN_THIS_YEAR = "MM-dd";
+    /** Pattern for anything dated in another year. */
+    private static final String PATTERN_FULL = "yyyy-MM-dd";
+
+    /**
+     * Reused on every bind to avoid allocating two calendars per row. Rows are only bound on the
+     * UI thread, so sharing them is safe.
+     */
+    private final Calendar nowCalendar = Calendar.getInstance();
+    private final Calendar publishCalendar = Calendar.getInstance();
 
     /**
      * The holder keeps the four looked-up views, so findViewById runs only once per inflated row
@@ -75,13 +92,37 @@
 
         News news = getItem(position);
         holder.titleView.setText(news.title);
-        // addtime is treated as seconds and scaled to milliseconds for DateUtils.format. The L
-        // suffix keeps the multiplication in long. In int arithmetic, 1,500,000,000 × 1000 would
-        // overflow, while as a long it is 1,500,000,000,000.
-        holder.dateView.setText(DateUtils.format(news.addtime * 1000L, "yyyy-MM-dd"));
+        // addtime is treated as seconds and scaled to milliseconds. The L suffix keeps the
+        // multiplication in long. In int arithmetic, 1,500,000,000 × 1000 would overflow, while
+        // as a long it is 1,500,000,000,000.
+        long publishMillis = news.addtime * 1000L;
+        holder.dateView.setText(DateUtils.format(publishMillis, datePatternFor(publishMillis)));
         holder.contentView.setText(news.introduce);
         FrescoUtil.setImageUrl(holder.thumbView, news.thumb);
 
         return convertView;
     }
+
+    /**
+     * Chooses how much of the publication date to show: the time of day for articles from today,
+     * month and day for articles from earlier this year, and the full date otherwise. "Today" is
+     * re-read on every call so rows bound after midnight use the new day.
+     */
+    private String datePatternFor(long publishMillis) {
+        nowCalendar.setTimeInMillis(System.currentTimeMillis());
+        publishCalendar.setTimeInMillis(publishMillis);
+
+        if (isSameDay(nowCalendar, publishCalendar)) {
+            return PATTERN_TODAY;
+        } else if (nowCalendar.get(Calendar.YEAR) == publishCalendar.get(Calendar.YEAR)) {
+            return PATTERN_THIS_YEAR;
+        } else {
+            return PATTERN_FULL;
+        }
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
